The huajie rooms can only be reached by reading the private fields of each element by name, because nothing exposes them. Code that already has a room key from the asset, such as "kitchen" or "wc", should be able to ask an element for that room directly.

Each huajie element holds eight RoomBean fields, one for each room key in the asset ("gate", "balcony", "wc", "bedroom", "hall", "kitchen", "restaurant", "study"). All eight are private and have no accessor. The header comment says so plainly: only the two top lists and JinjiBean.text have getters. As a result, anything that wants the kitchen entry has to reach into the element by field name, probably by reflection. That ties the caller to the Java field names rather than to the asset keys.

I want a single lookup on HuajieBean that takes the asset key and returns the matching RoomBean. A switch over the same string literals used in the @SerializedName annotations keeps the mapping right next to the fields it reads. I prefer that to eight separate getters, because the caller already has the key as a string, and to a map built after parsing, because Gson fills the fields directly and there is no hook here to keep a map in step. Positions inside RoomBean stay as they are. This change only covers rooms.

There are three edge cases. An unknown key falls through to the default branch and returns null. A null key also returns null instead of letting the string switch throw. A known key whose room is missing from this element returns the field, which is null, as the class comment already promises. For example, on an element that has a kitchen but no study, getRoom("kitchen") returns that kitchen's RoomBean, while getRoom("study"), getRoom("garage") and getRoom(null) all return null. Today none of these calls exist, and the only route is the private field. A test should parse a small huajie element and check one present key, one absent key, one unknown key and a null key.

Nothing else in the class changes. The Gson parse stays the same, and LingjiConfig.jiajvBean is still assigned from Gson().fromJson as before. The header comment is the only text that becomes false, so I reword it to mention the room lookup and to say that the other inner classes still have no accessors.

@@ -1,7 +1,8 @@
 /*
  * Gson nests the asset four levels deep: each huajie element names up to eight rooms by key, each
- * room names eight positions, and each position holds one product. Only the two top lists and
- * JinjiBean.text have getters. The inner classes keep private fields with no accessors.
+ * room names eight positions, and each position holds one product. The two top lists,
+ * JinjiBean.text and the HuajieBean room lookup by key are the only accessors. The other inner
+ * classes keep private fields with no accessors.
  */
 package com.velviria.fengshui.pass.module.bean;
 
@@ -47,6 +48,24 @@
         private RoomBean restaurant;
         @SerializedName("study")
         private RoomBean study;
+
+        /** Room under the given asset key; null if the key is unknown or the room is absent. */
+        public RoomBean getRoom(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "gate": return gate;
+                case "balcony": return balcony;
+                case "wc": return wc;
+                case "bedroom": return bedroom;
+                case "hall": return hall;
+                case "kitchen": return kitchen;
+                case "restaurant": return restaurant;
+                case "study": return study;
+                default: return null;
+            }
+        }
     }
 
     /**
